The create-password dialog accepts a blank password. If the field is empty, or holds only spaces, tapping OK still reports an empty string to the listener and closes the dialog. The screens that open this dialog then go on to protect the item with a password of nothing.

OK should only work once the field contains something other than whitespace. A blank field must never reach the listener, and the dialog should stay open so the user can type a password. Non-blank input should behave exactly as it does now, still trimmed, and Cancel is unchanged.

Today the OK handler in initData does no checking. If a listener is set, it reads edtFolderName, converts the text to a string, trims it, and passes the result to onSavePassword. Then it calls dismiss unconditionally. The comment beside the listener call says so directly: an empty field is reported as "". Whitespace-only input ends up the same way, because trimming turns it into "".

That is a real weakness for a dialog whose only job is to collect a password. The activities and the fragment that open it attach an IOnSavePassword callback. They probably use the string to lock a note or document, and they almost certainly assume it is a usable secret. With the present lines, a user who taps OK by accident, or before typing, gets an item "protected" by an empty password and no hint that anything went wrong.

I want the dialog itself to enforce the rule, so that every caller gets it without repeating the check in three places. The dialog is the only component that knows whether the user actually entered something. Checking in each callback would mean duplicated logic, and the dialog would still close on blank input.

There are two ways the code suggests. One is to show an error on the field. TextInputEditText supports setError, but this file uses no string resources for messages, and I cannot introduce a resource from here. A hardcoded message would clash with the rest of the app's localisation. The other is to keep OK disabled while the field is blank. That needs no text at all, gives immediate visual feedback, and stops the bad tap from happening in the first place.

I go with disabling OK. I add a small helper that returns the trimmed entry and treats a null Editable as empty, since getText on an EditText is nullable. A second helper sets tvOk enabled and its alpha according to whether that trimmed entry is non-empty: fully opaque when enabled, faded when not. initData calls this once up front, so the initial state is correct even if the layout prefills the field. It also attaches a TextWatcher to edtFolderName that calls it again in afterTextChanged. That requires importing android.text.Editable and android.text.TextWatcher. The other two TextWatcher callbacks stay empty.

I still keep a guard inside the OK click handler. If the trimmed entry is empty, it requests focus on the field and returns without calling the listener or dismissing. A disabled view does not fire its click listener from touches, so in normal use this branch is not reached. It costs two lines, though, and it keeps the guarantee even if OK's enabled state is ever changed from elsewhere or performClick is triggered programmatically. The listener now receives the value from the helper, so trimming happens in exactly one place.

There is one interaction with the root touch listener in onViewCreated, which dismisses the dialog for any touch that reaches the root. A tap on the disabled OK should not fall through to the root and close the dialog, which would defeat the point. A disabled view that is clickable still consumes touch events, because it swallows them without performing a click. tvOk has a click listener, so it is clickable, and a tap on it while disabled stays there. I leave the root listener as it is; how touches elsewhere are handled is a separate concern.

Here are some concrete inputs under the new lines. With an empty field, today the listener receives "" and the dialog closes. Under the new lines OK is faded and disabled, nothing is reported, and the dialog stays open. With "   ", today the listener again receives "", and the new lines treat it exactly like the empty field. With "  abc ", both today and afterwards the listener receives "abc" and the dialog closes, so valid input is unaffected. Clearing the field after typing "abc" disables OK again, because afterTextChanged fires on deletion too.

The null-listener case changes slightly. Previously OK always closed the dialog when no listener was set. Now it closes only when the field holds a non-blank entry. The Javadoc on the onSavePassword field currently says OK "still closes the dialog" when the listener is null, so I reword it to say that happens for a non-blank entry. The interface Javadoc says the callback is invoked at most once per OK tap; I extend it to state that the argument is always trimmed and never empty. The comment at the top of the file says the trimmed text is handed over when OK is tapped, so it needs the same qualification. The inline comment in the handler that documents "" being reported is now false and goes away.

Nothing else changes. Cancel still just dismisses. Callers keep the same public API: the no-argument constructor, newInstance, setOnSavePassword and the IOnSavePassword interface are untouched, so the existing call sites compile and behave as before for any real password. The only difference they can notice is that they never receive an empty string.

A test should pin down four things. With an empty or whitespace-only field, tvOk is disabled and tapping it neither invokes the listener nor dismisses the dialog. Typing "  abc " enables OK, and tapping it delivers exactly "abc" once and dismisses. Deleting the text back to blank disables OK again. And with no listener set, a non-blank entry still closes the dialog on OK while a blank one does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with one text field and hands its trimmed text to an IOnSavePassword
- * listener when OK is tapped. onViewCreated makes any touch on the root dismiss the dialog. It
+ * listener when OK is tapped. OK stays disabled while the trimmed text is empty, so a blank
+ * password is never reported. onViewCreated makes any touch on the root dismiss the dialog. It
  * then calls initView, which binds the widgets, and initData, which attaches the Cancel and OK
  * handlers. The listener lives only in a field, so it has to be set on the instance that is shown.
  */
 package com.aldadex.noteios.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private TextView tvCancel, tvOk;
 
       /**
-       * Optional callback. When it is null, OK still closes the dialog without reporting anything.
+       * Optional callback. When it is null, OK with a non-blank entry still closes the dialog
+       * without reporting anything.
        */
       private IOnSavePassword onSavePassword;
 
@@ -83,14 +87,48 @@
 
         tvCancel.setOnClickListener(view -> dismiss());
 
+        // OK stays disabled until the field holds something besides whitespace, so an empty
+        // password can never be handed to the listener.
+        updateOkState();
+        edtFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
         tvOk.setOnClickListener(view -> {
+            // The text is trimmed before it is reported. For example, "  abc " is reported as
+            // "abc", while an empty or whitespace-only field is refused and the dialog stays open.
+            String password = getEnteredPassword();
+            if (password.isEmpty()) {
+                edtFolderName.requestFocus();
+                return;
+            }
             if(onSavePassword !=null){
-                // The text is trimmed but not validated. For example, "  abc " is reported as
-                // "abc", and an empty field is reported as "".
-                onSavePassword.onSavePassword(edtFolderName.getText().toString().trim());
+                onSavePassword.onSavePassword(password);
             }
             dismiss();
         });
+    }
+
+    private String getEnteredPassword() {
+        Editable text = edtFolderName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateOkState() {
+        boolean hasPassword = !getEnteredPassword().isEmpty();
+        tvOk.setEnabled(hasPassword);
+        tvOk.setAlpha(hasPassword ? 1f : 0.4f);
     }
 
     private void initView(View view) {
@@ -109,7 +147,8 @@
 
 
     /**
-     * Implemented by the host to receive the entered text. It is called at most once per OK tap.
+     * Implemented by the host to receive the entered text. It is called at most once per OK tap,
+     * always with trimmed, non-empty text.
      */
     public  interface IOnSavePassword{
         void onSavePassword(String password);
